The function that shows the update dialog is hard to read. A long run of view lookups sits in the middle of it, and the views are then pulled back out of the binding with casts just to set the version text and the click listeners, while the "update now" button is looked up directly. Gather the layout binding in one place and attach listeners in one uniform way without casts, so the function reads as the steps of showing the dialog. Texts, button actions and the order of setup must stay as they are.

showDialog does two kinds of work at once. It tells the story of the dialog: create it, build the task, show the idle state, wire the buttons, register the task as pending, show. It also carries the bookkeeping of filling a GuideBinding, which is thirteen assignments, twelve of them findViewById calls. That block sits between inflating the layout and building the DownloadTask, so a reader has to skip over it before reaching the first step that decides anything.

The second awkwardness follows from the first. Once the views are stored in the binding, the function needs some of them again and takes them back with casts: subtitle as a TextView, then actionView, imageView, icon and actionButton as View. The casts suggest that the binding declares these fields more loosely than the function needs. The button with the id updateNow has no binding field in this block, so it is looked up on root directly. Two ways of reaching a view therefore stand next to each other, even for the two buttons that share the one update action.

The field names make the casts harder to follow. The listener stored in later is attached to actionView and imageView, and only by going back to the assignments does one learn that these are updateLater and updateClose. Likewise icon is updateErrorClose and actionButton is updateRetry. The layout ids say what each button is for, so wiring by id puts the meaning where the listener is attached.

I move the assignments into a private bindLayout that takes the inflated FrameLayout and returns the filled GuideBinding. The assignments keep their order and their explicit view types, so each field receives the same view as today. I keep the type arguments on findViewById on purpose: the declared types of the fields are probably wider than the concrete widgets, and dropping the arguments would leave inference to work from those. An apply block would shorten the lines a little, but root would then be both the parameter and a property of the receiver, which invites a misreading for no real gain.

For the listeners I add a small setClickListener that takes root, one listener and any number of ids. Two of the three listeners serve exactly two views each, so the shape comes straight from the code: later goes to updateLater and updateClose, update goes to updateNow and updateRetry, and the plain dismiss goes to updateErrorClose. The alternative is to change GuideBinding so that its fields are typed precisely, which would remove the casts at their source. That class is probably shared with other screens, though, and its loose types may be there for them, so I leave it alone.

Take a tap on the top close icon. Under the present lines, imageView holds the view found under R.id.updateClose, it is cast to View, and it receives later, so the tap runs the action built around today and then dismisses. Under the new lines, setClickListener looks up R.id.updateClose on the same root and gives that view the same later object. The tap does the same two things. updateLater gets the identical listener instance, as it does now.

Take a version name of 2.4.0. Today the string resource is formatted with 2.4.0 and written to binding.subtitle after a cast to TextView; that field was filled from R.id.updateVersion. The new line finds R.id.updateVersion on root as a TextView and sets the same formatted text. It still runs after the DownloadTask is constructed and before showIdleState, so if either of those touches the same view, the order of the writes is unchanged.

One assumption deserves a check: fetching a view from root equals reading it from the binding only if nothing replaces those binding fields in between. The task constructor and showIdleState receive or may use the binding, and they probably only read it, but that should be confirmed. A missing id still ends in a NullPointerException when the listener or the version text is set, since today the cast of a null to View or TextView fails with the same type.

Nothing changes for the rest of the program. MainTabActivity constructs UpdateCheckSuspend with itself, the installer instance, a null completion and kind 0, and neither that constructor nor any public member is touched; both helpers are private. The opening comment says that showDialog binds the inflated layout, which is no longer precise, so I reword it to say which function gathers the views and how the buttons are wired. The view imports all stay in use, because bindLayout needs the same widget types.

A test for this should inflate the dialog and pin the wiring rather than the structure: updateLater and updateClose both store the day and dismiss, updateErrorClose only dismisses, and updateNow and updateRetry both start the update. It should also check that the version line shows the formatted name. Those expectations hold before and after, which is the point of the change. The pairing of ids with listeners is the part most easily mistyped here, so it is what I would read twice in review.

@@ -2,8 +2,9 @@
  * Checks whether a newer app version is needed and, if so, builds and shows the update dialog.
  * invoke asks for update info about the current version code. It stops when no update is needed,
  * when an optional update was put off today, or when the activity is going away, and otherwise
- * calls showDialog. showDialog binds the inflated layout, hands it to a DownloadTask, wires the
- * buttons, and makes the task the installer's pending dialog until it is dismissed.
+ * calls showDialog. showDialog inflates the layout, lets bindLayout gather its views for a
+ * DownloadTask, wires the buttons by id through setClickListener, and makes the task the
+ * installer's pending dialog until it is dismissed.
  */
 package unnamed
 
@@ -50,6 +51,39 @@
     private fun showDialog(info: AppUpdateInfo, today: String) {
         val dialog = DownloadDialog(activity)
         val root = activity.layoutInflater.inflate(R.layout.dialog_app_update, null) as FrameLayout
+        val binding = bindLayout(root)
+        // The dialog use of DownloadTask: the forced flag, then the notes, then the title.
+        val task = DownloadTask(dialog, binding, info.forceUpdate, info.content, info.title)
+        root.findViewById<TextView>(R.id.updateVersion).text = activity.getString(R.string.version, info.versionName)
+        task.showIdleState()
+
+        // Later and the top close icon both save today and dismiss, while the error close icon
+        // only dismisses.
+        val later = View.OnClickListener {
+            BackgroundTask(0, UpdateLaterAction(StringPreference(Providers.defaultFactory, Listener { today }))).invoke()
+            dialog.dismiss()
+        }
+        setClickListener(root, later, R.id.updateLater, R.id.updateClose)
+        setClickListener(root, View.OnClickListener { dialog.dismiss() }, R.id.updateErrorClose)
+        // Update now and Retry share one click action that starts the APK update.
+        val update = ClickAction(0, ApkUpdateTask(installer, activity, info))
+        setClickListener(root, update, R.id.updateNow, R.id.updateRetry)
+
+        dialog.setContentView(root)
+        // The dialog of a forced update cannot be cancelled with back or a tap outside.
+        dialog.setCancelable(!info.forceUpdate)
+        // Clears the pending dialog only while it is still this task, so a newer one registered in
+        // the meantime is kept.
+        dialog.setOnDismissListener { if (installer.pendingDialog === task) installer.pendingDialog = null }
+        installer.pendingDialog = task
+        dialog.show()
+    }
+
+    /**
+     * Gathers the views of the inflated update layout in the binding that the DownloadTask gets.
+     * The binding's field names are general, so this is where they are matched to the layout's ids.
+     */
+    private fun bindLayout(root: FrameLayout): GuideBinding {
         val binding = GuideBinding()
         binding.root = root
         binding.imageView = root.findViewById<ImageView>(R.id.updateClose)
@@ -64,32 +98,13 @@
         binding.icon = root.findViewById<ImageView>(R.id.updateErrorClose)
         binding.message = root.findViewById<TextView>(R.id.updateErrorMessage)
         binding.actionButton = root.findViewById<TextView>(R.id.updateRetry)
-        // The dialog use of DownloadTask: the forced flag, then the notes, then the title.
-        val task = DownloadTask(dialog, binding, info.forceUpdate, info.content, info.title)
-        (binding.subtitle as TextView).text = activity.getString(R.string.version, info.versionName)
-        task.showIdleState()
+        return binding
+    }
 
-        // Later and the top close icon both save today and dismiss, while the error close icon
-        // only dismisses.
-        val later = View.OnClickListener {
-            BackgroundTask(0, UpdateLaterAction(StringPreference(Providers.defaultFactory, Listener { today }))).invoke()
-            dialog.dismiss()
+    /** Gives each view of [root] whose id is in [ids] the same click [listener]. */
+    private fun setClickListener(root: View, listener: View.OnClickListener, vararg ids: Int) {
+        for (id in ids) {
+            root.findViewById<View>(id).setOnClickListener(listener)
         }
-        (binding.actionView as View).setOnClickListener(later)
-        (binding.imageView as View).setOnClickListener(later)
-        (binding.icon as View).setOnClickListener { dialog.dismiss() }
-        // Update now and Retry share one click action that starts the APK update.
-        val update = ClickAction(0, ApkUpdateTask(installer, activity, info))
-        root.findViewById<View>(R.id.updateNow).setOnClickListener(update)
-        (binding.actionButton as View).setOnClickListener(update)
-
-        dialog.setContentView(root)
-        // The dialog of a forced update cannot be cancelled with back or a tap outside.
-        dialog.setCancelable(!info.forceUpdate)
-        // Clears the pending dialog only while it is still this task, so a newer one registered in
-        // the meantime is kept.
-        dialog.setOnDismissListener { if (installer.pendingDialog === task) installer.pendingDialog = null }
-        installer.pendingDialog = task
-        dialog.show()
     }
 }
